When a card view is recycled, it keeps leftovers from the card it showed before. A card without a colour shows the previous card's text colour, and a card without a countdown shows the previous card's frozen time. Each card should show only its own state.

Each bind overwrites the amount, type and button texts. It also cancels any CountDownHelper found in the countdown view's tag and clears that tag. Two pieces of view state are only written in one branch, though. The countdown label gets text only while a helper runs, because the helper writes it when dateLong > 0. The amount and type colours are set only when getCardColor is not empty. The other branch leaves those views alone, so a reused holder keeps what the earlier card wrote into them.

Take an example. Card A has a colour of "#FF0000" and a time of "90". Its holder is later reused for card B, which has an empty colour and a time of "0". Today B's amount and type are drawn red, and the countdown label still shows the last time A's cancelled helper wrote, stuck in place. With the fix, B's amount and type go back to the colours the layout gave them, and the label is empty.

For the colours I need the value the inflated layout started with, and I don't want to guess a resource. So CardViewHolder reads getCurrentTextColor from amountView and typeView once in its constructor, before any bind has changed them. It keeps them as final ints, and the empty-colour branch puts them back. Storing a plain int avoids any new import. The holder is built straight from the layout, so those first values are the layout's defaults. For the countdown, an else on the dateLong > 0 check clears the label. I don't hide countDownLayout. That would change how cards without a countdown look today, while clearing the text only removes the stale value.

Nothing else changes. A card that has a colour still gets the parsed colour on both texts. Countdown cards still create, start and tag their helper exactly as before. Null entries are still skipped. A test should bind a coloured countdown card and then a plain card to the same holder, and check that the plain card gets the original colours and an empty label.

@@ -132,6 +132,10 @@
                 // The helper is kept in the view's tag so the next bind of this view can cancel
                 // it.
                 dataHolder.countDownView.setTag(countDownHelper);
+            } else {
+                // Without a countdown, the label must not keep the time written for the card this
+                // view showed before.
+                dataHolder.countDownView.setText("");
             }
 
             //改变字体颜色
@@ -141,6 +145,10 @@
                 // text.
                 dataHolder.amountView.setTextColor(Color.parseColor(info.getCardColor()));
                 dataHolder.typeView.setTextColor(Color.parseColor(info.getCardColor()));
+            } else {
+                // Restore the layout colours so a recycled view does not keep another card's colour.
+                dataHolder.amountView.setTextColor(dataHolder.defaultAmountColor);
+                dataHolder.typeView.setTextColor(dataHolder.defaultTypeColor);
             }
 
             ViewClickListener viewClickListener = new ViewClickListener() {
@@ -205,11 +213,16 @@
         private TextView countDownView;
         private RelativeLayout countDownLayout;
         private View rootView;
+        private final int defaultAmountColor;
+        private final int defaultTypeColor;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
             amountView = itemView.findViewById(R.id.tv_activity_trade_card_amount);
             typeView = itemView.findViewById(R.id.tv_activity_trade_card_type);
+            // Colours from the layout, restored for cards that bring no colour of their own.
+            defaultAmountColor = amountView.getCurrentTextColor();
+            defaultTypeColor = typeView.getCurrentTextColor();
             button = itemView.findViewById(R.id.btn_activity_trade);
             countDownView = itemView.findViewById(R.id.tv_activity_trade_count_down_date);
             countDownLayout = itemView.findViewById(R.id.rlt_activity_trade_count_down);
